The avatar-and-name header logic in the recommendation base view holder is hard to follow. `onClick` uses a `switch` on the view id with a fall-through case, a `break` that exits from the middle of a case, and an empty `default`. `onBinding` nests all its work inside an `if` and calls the abstract `getUser()` four times, so the null check and the reads may not see the same value. Rewrite both methods as straight guard-and-return code that asks the subclass for the user once per call. Behaviour for every click and bind must stay exactly as it is today.

`onBinding` checks `getUser() != null` and then calls `getUser()` again for the VIP flag, the avatar URL and the nickname. That is four calls into an abstract method for one bind. `onClick` wraps the profile jump in a `switch (v.getId())` with two stacked cases. Inside the shared case it uses `if (getUser() == null) { break; }` as an early exit. After that it calls `getUser()` again for the id, and it ends with `default: break;`. Both methods do simple things, but the control flow hides that.

The repeated calls are more than a style issue. `getUser()` is abstract, and subclasses implement it, probably by reading something off the bound recommendation. Nothing in the base class says it has to return the same object every time. Testing one call for null and then dereferencing a later call only holds up if the subclass is stable. A local `User user = getUser();` reads the value once, so the null check and the uses refer to the same object by construction. The reader no longer has to trust that.

The `switch` makes the one real decision, "is this the avatar or the name?", look like a dispatch table with one entry. It also makes `break` do two jobs: leaving the case when there is no user, and ending the case normally. I want `onClick` to read as three steps. If the view is not a header view, return. If there is no user, return. Otherwise jump to the profile and log the event.

For the view test, I could compare the clicked view against the `mUserAvator` and `mUserName` fields by identity. That is tempting because the fields are already there. But it would be a quiet change in behaviour. Today the test is purely by id, and at least one subclass forwards clicks to `super.onClick(v)` from its own handler. Any caller that passes a view carrying `R.id.recommend_user_avator` or `R.id.recommend_user_name` gets the profile jump today. With an identity check it might not. So I keep the id comparison and move it into a small private predicate, `isUserHeaderView`, that returns `id == R.id.recommend_user_avator || id == R.id.recommend_user_name`. The predicate is private, so no subclass or other caller sees a new name. `onClick` keeps its public signature and stays overridable, since several subclasses override it.

For `onBinding` I keep the existing comment that says nothing is updated without a user, the tag included. I move it onto a guard that returns early, and the four setters follow unindented. `mTag.setText(item.getTag())` stays behind the guard. The tag is not the user's, so it would be easy to pull it out, but that would change what rows without a user display. The comment makes clear the current behaviour is deliberate.

Two examples with the present and new code. First, the name view is tapped while `getUser()` returns null. Today the id matches the stacked cases, `getUser() == null` is true, `break` leaves the switch, and nothing happens. With the new code `isUserHeaderView` returns true, the local `user` is null, and the method returns. Nothing happens, and `getUser()` is asked once, as before. Second, the avatar is tapped with a non-null user, or a subclass forwards a click from a view with some other id. For the avatar, the present code calls `getUser()` twice: once for the check and once for `getId()`. The new code calls it once and passes `user.getId()` to `jumpUserInfo`, then logs `"discover_recommend"` / `"user_avatar_item_click"` as before. For the other id, the present code falls to `default: break;`. The new code gets false from the predicate and returns, so there is again no effect.

A bind with a non-null user sets the same four values in the same order: VIP flag, avatar URL, nickname, tag. The only difference is that `getUser()` runs once instead of four times. If a subclass's `getUser()` has side effects or costs something, that is strictly better. If it is a plain getter, nothing changes.

The Javadoc on `getUser()` says null is tolerated by `onBinding` and `onClick`. That stays true, and I extend it to say each method asks once per call. That way a subclass author knows they may compute the user rather than store it. The class header comment still describes the behaviour correctly: avatar and name clicks go to `onClick`, which opens the profile and logs. The inline comment "Avatar and name share one handler" moves to the predicate check, and the "with no user" remark moves to the null guard. Nothing else in the file refers to the `switch`.

No imports change. `User`, `R`, `NewVersionProxy` and `EventManager` are all already imported, and the constructor's ButterKnife binding and listener registration are untouched.

A test should pin down four things. First, a click on a view with `R.id.recommend_user_avator` or `R.id.recommend_user_name` and a null user neither navigates nor logs. Second, the same click with a user calls `jumpUserInfo` with that user's id and logs exactly one `user_avatar_item_click`. Third, a click on a view with any other id does nothing. Fourth, `onBinding` with a null user leaves all four header views, including the tag, as they were, while `getUser()` is invoked exactly once per `onBinding` and once per header click.

@@ -46,18 +46,22 @@
     @Override
     public void onBinding(int position, DRecommend item)
     {
+        // Ask the subclass once, so the null check and the reads below see the same user.
+        User user = getUser();
         // When there is no user, this call updates none of the header views, the tag included.
-        if (getUser() != null)
+        if (user == null)
         {
-            mUserAvator.setShowVip(getUser().isVip());
-            mUserAvator.setImageUrl(getUser().getAvatar());
-            mUserName.setText(getUser().getNickname());
-            mTag.setText(item.getTag());
+            return;
         }
+        mUserAvator.setShowVip(user.isVip());
+        mUserAvator.setImageUrl(user.getAvatar());
+        mUserName.setText(user.getNickname());
+        mTag.setText(item.getTag());
     }
 
     /**
-     * May return null. onBinding and onClick tolerate that.
+     * May return null. onBinding and onClick tolerate that, and each of them asks for the
+     * user only once per call.
      */
     public abstract User getUser();
 
@@ -73,21 +77,29 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        // Avatar and name share one handler; clicks on any other view are left alone.
+        if (!isUserHeaderView(v))
         {
-            case R.id.recommend_user_avator:
-            case R.id.recommend_user_name:
-                // Avatar and name share one handler; with no user, the click does nothing.
-                if (getUser() == null)
-                {
-                    break;
-                }
-                // Opens the profile by the user's id, then records the avatar-click event.
-                NewVersionProxy.getInstance().jumpUserInfo(getContext(), getUser().getId());
-                EventManager.getInstance().onEvent(getContext(), "discover_recommend", "user_avatar_item_click");
-                break;
-            default:
-                break;
+            return;
         }
+        User user = getUser();
+        // With no user, the click does nothing.
+        if (user == null)
+        {
+            return;
+        }
+        // Opens the profile by the user's id, then records the avatar-click event.
+        NewVersionProxy.getInstance().jumpUserInfo(getContext(), user.getId());
+        EventManager.getInstance().onEvent(getContext(), "discover_recommend", "user_avatar_item_click");
+    }
+
+    /**
+     * True for views carrying the id of the header avatar or name, the views this class
+     * registers itself on.
+     */
+    private boolean isUserHeaderView(View v)
+    {
+        int id = v.getId();
+        return id == R.id.recommend_user_avator || id == R.id.recommend_user_name;
     }
 }
